Several methods in BetViewPager are harder to follow than they need to be. updateBetInfo wraps its whole body in a negated emptiness check and hides the "flag the matching hidden card" case inside a for loop with a break. reloadInvalidBetView nests its work two levels deep. fillBetView spreads a zero-total special case across an if/else inside the per-vs loop and fetches each bet amount twice. I want these written as plain early-exit code with the card lookup and the percentage rule pulled out and named, with every result staying exactly as it is today.

Today updateBetInfo opens with `if (!mAdapter.isEmpty())` and puts everything inside that block. Inside it, it reads the current item index and fetches that card. It then tests whether the card's gambling id differs from the incoming one. The differing case comes first and contains a for loop over `mAdapter.betViews`, which flags the first matching card and breaks, followed by a bare `return`. The common case, refilling the visible card, is the single line left at the bottom. A reader has to get through the rare branch and notice the hidden return to see that the main path is "fill the current card".

The first thing I want to do is invert the emptiness check into a guard that returns at once. The method then sits at one indentation level. The visible card can come from getCurrentBetView, which already does exactly `mAdapter.getBetView(mPager.getCurrentItem())`. That removes the throwaway `currentIndex` local and keeps a single definition of "the card the user is looking at".

I will also flip the id comparison, so the matching case is handled first. It fills and returns, and the non-matching case falls through to the end of the method. This puts the normal path next to its condition.

The loop with a break is a hand-written "find first" search. I want it to become a small private lookup that takes a gambling id and returns the first card in adapter order whose id matches, or null. With that helper, updateBetInfo only has to say "flag it if there is one". The search no longer tangles with the flagging.

The helper still iterates `mAdapter.betViews` directly, as the method already does, so it relies on nothing new from the adapter. It returns on the first match, which keeps the old "first match wins" rule that the break gave.

I considered moving the search onto the adapter itself, which looks like the natural owner. The adapter lives in another package, though, and its API is outside this change, so the lookup stays private to this class.

One subtle point is that the old loop scanned every card, including the visible one. In the branch where the loop runs, the visible card's id differs from `betInfo.getGamblingId()`, so the visible card can never be the one flagged. The new helper also scans every card, and it is only reached when the visible card does not match, so the same card gets flagged.

A worked example: the visible card has id 7, the update carries id 9, and the card with id 9 sits at index 2. Under the present lines, the outer check passes, 7 differs from 9, the loop reaches index 2, calls `setInvalid(true)` and returns. Under the new lines, the guard passes, 7 does not equal 9, the lookup returns the card at index 2, and it is flagged. If the update carries id 42 and no card has it, the old loop runs to the end without flagging anything. The new lookup returns null and nothing is touched. With an empty adapter, both versions do nothing.

reloadInvalidBetView has the same shape problem in a smaller form. It nests `if (betView.getInvalid())` and, inside that, `if (betInfo != null)`. I will turn both into early returns. The "not flagged" guard comes first, so the BizFacade query is still issued only for flagged cards. The null result returns without calling fillBetView, so the old content stays and the invalid flag remains set, just as it does now. The method's doc comment says exactly this and remains accurate. I will add a short inline note at the null return, because that is the one spot where someone might be tempted to clear the flag.

In fillBetView, the per-vs loop declares an uninitialised `int percent`, assigns it in an if/else on `0 == totalBet`, and carries a three-line rounding comment inside the else. It then calls `betInfo.getVsBetAmount(vsIndex)` a second time for setVsProgress.

I will read the amount once into a local. The percentage rule will move into a static helper that takes an amount and a total and returns early with 0 for a zero total. Otherwise it evaluates `(int) (100.0f * amount / total + 0.5f)`. That keeps the file's `0 == total` style and the exact arithmetic: float times long, divided by long, plus 0.5f, truncated. The loop body shrinks to one setVsProgress call, and the rounding comment moves with the rule it describes.

I am deliberately not switching to Math.round. For non-negative values it agrees in almost every case. For a float just under one half, though, adding 0.5f in float precision rounds up while Math.round does not, and that would quietly change a displayed percentage. The point here is to make the code clearer without changing the numbers.

Checking the arithmetic against the moved comment: with amounts 1 and 2, the total is 3. Entry 0 gives 100.0f * 1 / 3 + 0.5f, which is about 33.83 and truncates to 33. Entry 1 gives about 67.17, which truncates to 67. When both amounts are 0, the total is 0 and the helper returns 0 without dividing. These are the same numbers as before. The amount passed as the third argument of setVsProgress is the same value the second getVsBetAmount call used to return. The total is still built from entries 0 and 1 only, and the loop still runs to `betView.getVsCount()`; neither of those is touched, so the comment above them stays true.

Nothing public changes. The three static accessors that BetViewPagerCallback and BetViewPagerPageListener call keep their signatures, and the PagerListener interface is untouched. The page listener still reaches reloadInvalidBetView through reloadPage with the same index. Both new helpers are private, so no other class can come to depend on them.

A test should pin down each path. An empty adapter must ignore updates. An update whose id matches the visible card must refill that card. An update for a hidden card must flag only the first card with that id and leave the visible card unchanged. An update with an unknown id must flag nothing. reloadPage on a flagged card with a null query result must leave both the content and the flag intact. For the percentages, the 1/2 amounts should give 33 and 67, and a zero total should give 0 for every vs entry.

@@ -101,22 +101,20 @@
      * reloaded. No card changes if none matches.
      */
     public void updateBetInfo(GamblingData.GamblingBetInfo betInfo) {
-        if (!mAdapter.isEmpty()) {
-            int currentIndex = mPager.getCurrentItem();
-            BetView currentBetView = mAdapter.getBetView(currentIndex);
-            if (currentBetView.getGamblingId() != betInfo.getGamblingId()) {
-
-                for (BetView betView : mAdapter.betViews) {
-                    if (betView.getGamblingId() == betInfo.getGamblingId()) {
-                        // mark this to be invalid
-                        betView.setInvalid(true);
-                        break;
-                    }
-                }
-
-                return;
-            }
+        if (mAdapter.isEmpty()) {
+            return;
+        }
+
+        BetView currentBetView = getCurrentBetView();
+        if (currentBetView.getGamblingId() == betInfo.getGamblingId()) {
             fillBetView(currentBetView, betInfo);
+            return;
+        }
+
+        // mark this to be invalid
+        BetView hiddenBetView = findBetView(betInfo.getGamblingId());
+        if (hiddenBetView != null) {
+            hiddenBetView.setInvalid(true);
         }
     }
 
@@ -171,18 +169,21 @@
             betView.setVsId(vsIndex, betInfo.getVsId(vsIndex));
             betView.setVsTitle(vsIndex, betInfo.getVsTitle(vsIndex));
             betView.setVsBetOdds(vsIndex, betInfo.getVsBetOdds(vsIndex));
-            int percent;
-            if (0 == totalBet) {
-                percent = 0;
-            } else {
-                // Rounds half up. For example, amounts 1 and 2 give a total of 3: 33.3 + 0.5
-                // becomes 33, and 66.7 + 0.5 becomes 67. A zero total skips the division and shows
-                // 0%.
-                percent = (int) (100.0f * betInfo.getVsBetAmount(vsIndex) / totalBet + 0.5f);
-            }
-            betView.setVsProgress(vsIndex, percent, betInfo.getVsBetAmount(vsIndex));
+            long vsBetAmount = betInfo.getVsBetAmount(vsIndex);
+            betView.setVsProgress(vsIndex, toPercent(vsBetAmount, totalBet), vsBetAmount);
             betView.setMyBet(vsIndex, betInfo.getMyBet(vsIndex));
         }
+    }
+
+    /**
+     * Rounds half up. For example, amounts 1 and 2 give a total of 3: 33.3 + 0.5 becomes 33, and
+     * 66.7 + 0.5 becomes 67. A zero total skips the division and gives 0%.
+     */
+    private static int toPercent(long amount, long total) {
+        if (0 == total) {
+            return 0;
+        }
+        return (int) (100.0f * amount / total + 0.5f);
     }
 
     /**
@@ -191,12 +192,29 @@
      */
     private void reloadInvalidBetView(int index) {
         BetView betView = mAdapter.getBetView(index);
-        if (betView.getInvalid()) {
-            GamblingData.GamblingBetInfo betInfo = (GamblingData.GamblingBetInfo) BizFacade.callInterface(E_Interface_App.E_QueryGamblingInfo, betView.getGamblingId());
-            if (betInfo != null) {
-                fillBetView(betView, betInfo);
+        if (!betView.getInvalid()) {
+            return;
+        }
+
+        GamblingData.GamblingBetInfo betInfo = (GamblingData.GamblingBetInfo) BizFacade.callInterface(E_Interface_App.E_QueryGamblingInfo, betView.getGamblingId());
+        if (betInfo == null) {
+            // Keep the old content; the card stays flagged and is queried again next time.
+            return;
+        }
+        fillBetView(betView, betInfo);
+    }
+
+    /**
+     * Returns the first card, in adapter order, whose gambling id matches, or null when no card
+     * has that id.
+     */
+    private BetView findBetView(int gamblingId) {
+        for (BetView betView : mAdapter.betViews) {
+            if (betView.getGamblingId() == gamblingId) {
+                return betView;
             }
         }
+        return null;
     }
 
     public interface PagerListener {
